Some episode links answer with a redirect that switches between http and https. Today the player's HTTP loads refuse such redirects, so playback of those episodes fails with a load error. Playback should follow these redirects and keep the current user agent and bandwidth tracking.

The data source factory is built with `new DefaultDataSourceFactory(context, BuildConfig.USER_AGENT, bandwidthMeter)`. That convenience constructor probably wraps a `DefaultHttpDataSourceFactory` made from only the user agent and the listener. Such a factory leaves cross-protocol redirects turned off. The HTTP data source then relies on the connection's own redirect handling, which follows only same-protocol redirects. Episode URIs come from a remote catalogue, and hosts often redirect http to https or the reverse. Take an episode URI on http that answers 302 with a Location on https. Under the current lines the redirect is not followed and the load fails, so the extractor media source reports an error and nothing plays. Under the new lines the redirect is followed and the stream loads. A same-protocol redirect, such as https to https, plays in both cases.

The HTTP layer has to be built explicitly, because the convenience constructor has no parameter for redirects. I will create a `DefaultHttpDataSourceFactory` with the user agent, the shared `bandwidthMeter`, the library's default connect and read timeouts, and `allowCrossProtocolRedirects` set to true. I will then hand it to the `DefaultDataSourceFactory(context, listener, baseFactory)` constructor. I could instead expose the HTTP factory as its own `@Provides` binding. Nothing else injects it, though, and a new binding would change the scope's graph for no gain. Keeping it local also leaves the provider's signature untouched, so the Dagger factory that calls `provideDefaultDataSourceFactory(context, bandwidthMeter)` still compiles unchanged.

The meter goes to both layers, as the convenience constructor did before. That way file, asset and HTTP loads all keep updating the estimate that `AdaptiveTrackSelection.Factory` reads. Passing the `DefaultHttpDataSource` timeout constants keeps connect and read timeouts as they are now, so the only behavioural difference is redirect handling. The comment above the return describes the user agent and meter and needs a line on the redirects. Two new imports are needed, for `DefaultHttpDataSource` and `DefaultHttpDataSourceFactory`.

A test should open an http URI that redirects to https through a data source from this factory and expect data, not an exception. A second check should confirm the meter still receives transfer callbacks for such a load.

@@ -21,6 +21,8 @@
 import com.google.android.exoplayer2.trackselection.TrackSelection;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
+import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 
 import dagger.Module;
 import dagger.Provides;
@@ -76,8 +78,15 @@
     @ActivityScoped
     static DefaultDataSourceFactory provideDefaultDataSourceFactory(Context context, DefaultBandwidthMeter bandwidthMeter) {
         // BuildConfig.USER_AGENT is the user agent for HTTP loads; passing the meter lets every
-        // network load update the bandwidth estimate.
-        return new DefaultDataSourceFactory(context, BuildConfig.USER_AGENT, bandwidthMeter);
+        // network load update the bandwidth estimate. Redirects that switch between http and https
+        // are followed, since episode hosts use them and the library refuses them by default.
+        DefaultHttpDataSourceFactory httpDataSourceFactory = new DefaultHttpDataSourceFactory(
+                BuildConfig.USER_AGENT,
+                bandwidthMeter,
+                DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS,
+                DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS,
+                true);
+        return new DefaultDataSourceFactory(context, bandwidthMeter, httpDataSourceFactory);
     }
 
     @Provides
